The Settings dialog tests repeat the same few steps over and over. Opening a dialog is always a Settings menu pick followed by a wait for the dialog. Checking a rejected value is always the same three steps: type into a field, press close or OK, then read the error. Saving and loading a settings file also repeat their menu and chooser steps. This noise hides what each case is about, and new cases are easy to get subtly wrong. The tests should read as a list of inputs and expected outcomes, with every current check kept.

The test class drives each settings dialog through the running frame. Nearly every test opens its dialog with the same two calls, menu("Settings", item) followed by dialog(title). That pair appears eight times, three of them inside the address mapping test alone. The only thing that changes between copies is the item and the title, so a small static helper that takes both strings and makes both calls says exactly what the pair says. It stays next to settings() and spaces(), which are already helpers of the same kind.

The larger repetition is in how rejected input is checked. The general test sets slaveIdField through onEdt, clicks closeButton and reads answer(ERROR, "OK"). It does this inside a loop over "300", "0", "x" and "40000", then again for the empty string. The cycle time does the same twice more, and the socket test repeats it for portField four times with its own error title. Each check takes three statements, and only one of them holds the value under test. I want each rejected value to be a single expression that returns the error text, so the assertion reads as input and expected message on one line.

I considered a single generic helper that takes an edit, a button and a title. The trouble is that the declared types of onEdt's argument and click's argument are defined in the Gui helper class, and this file only calls them with lambdas, method references and dialog fields. A helper with its own Runnable or component parameter might fail to type-check against those declarations. One helper per dialog avoids that. Each helper takes the concrete dialog, SettingsDialog, AddressMappingDialog or SocketSettingsDialog, and uses exactly the field and button expressions the tests use today. The onEdt lambda, the click call and the answer call are therefore the same calls as before, only moved into a method. The helpers declare throws Exception, as the test methods already do, so checked exceptions from the Gui helpers pass through unchanged.

For the general dialog that means two helpers, one for the slave id and one for the cycle time. They share their shape, but their fields differ, and a combined helper would have to invent a default for the field not under test. The line that sets the slave id to "7" before the cycle time checks stays in the test as a plain onEdt call. It is setup, not a rejected value, and the comment explaining why it is there still fits.

The socket helper returns answer("ModSlavesim: Error", "OK"). The comment about the title differing in case from ERROR moves with the literal into the helper, since that is where the title is now written out. Inside the test the loop body shrinks to one assertEquals, and the bad value still serves as the failure message, as before.

The address mapping refusals need more care. The test reopens the dialog and sets the holding base to "1020", leaving the count alone. It then sets the count to "65537", leaving the base at "1020". Last it sets the base to "-1", leaving the count at "65537". I give the helper both the holding base and the holding count and have it set both fields on the EDT before pressing OK. The calls then pass ("1020", "100"), ("1020", "65537") and ("-1", "65537"). The first pair also writes "100" into the count field. Before the reopen the holding space was applied with count 100, so the field probably already shows "100" and this writes the same value again. Either way, the state the validation sees is the state the comment describes, 1020 through 1119. The other two pairs set the base to the value it already holds, or the count to the value it already holds, so the field contents at each press of OK match today's exactly. Order matters here. The third case depends on the base being checked before the size, because the size field still holds 65537, and that stays true because the inputs are unchanged.

To make the equivalence concrete: under the present lines, refusing "300" in the general dialog means setting slaveIdField to "300", clicking closeButton, and comparing answer(ERROR, "OK") against "Slave id: number required in range 1-255" with "300" as the message. Under the new lines, refuseSlaveId(general, "300") does the same three calls and returns the text, and assertEquals compares it against the same string with the same message. For the mapping case, refuseHolding(mapping, "-1", "65537") leaves the base field at "-1" and the count at "65537", presses okButton and returns the error. The test still asserts that the error starts with "Base: value must be a number".

File handling repeats in the same way. Saving settings is always menu("File", "Save Settings"), choose("Loading/Saving Settings", file), saved(file), and this appears twice. Loading is menu("File", "Load settings") followed by choose with the same title, three times. Two helpers cover these. The load helper does not wait for anything after choosing, because what follows differs between callers. One caller polls for the slave id to become 42. The others expect an error dialog with different titles, "Loading Settings from File" for the format error and ERROR for the address space clash. Keeping the wait or answer at the call site keeps each test's expectation visible.

The register file save in the last test uses a different menu item and chooser title, and it happens once, so it stays inline. A helper for a single use would only move lines around. The same goes for the click-then-waitUntil("closed", ...) pattern after a successful close. It appears several times, but isShowing is called on dialogs whose common supertype this file never names, and I do not want to guess a parameter type for it.

The comment in the bad-file test about a register file read as settings failing with F2 now sits directly above loadSettings(registers) instead of between the menu call and the chooser. It still describes the next step. The comment in the mapping test about 1020 covering 1020-1119 still holds, because the helper sets exactly that base and count. The 65537 comment still holds too. The general test's comments about the shared out-of-range message and the empty-field message remain true as written.

Edge cases are few, because nothing about the order of UI events changes. Every helper does its onEdt edit before its click, and its click before its answer, just as the inline code did. A helper that captures its parameters in the onEdt lambda is fine: the parameters are effectively final, and the loop variable was captured the same way before. The one behavioural nuance is the extra count write in the first mapping refusal. As argued above, it sets the field to the count the space already has, so the refused OK still leaves settings().getHoldingBase() and the space base at 1000. The dialog still stays open, and all three of those checks remain.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected text, its prefix check or its message argument. The success paths, such as closing with id 7 and cycle time 0.25, the host trimming, the 65535 port and the serial combo values, keep their own inline edits, because they set several fields at once and check many results afterwards. What the tests pin down stays the same: the exact message for each rejected input, the settings left untouched after a refusal, and the values that reach Settings, the Modbus slave, the trace log and the data model after an accepted close or load. A future case now costs one line per rejected value, which makes it easier to add, for example, a further out-of-range port without repeating the three-step sequence.

@@ -46,32 +46,81 @@
         return MainFrame.getDataModel().getAddressSpaces();
     }
 
+    // Picks an item from the Settings menu and waits for the dialog with the given title.
+    static void openSettings(String item, String title) throws Exception
+    {
+        menu("Settings", item);
+        dialog(title);
+    }
+
+    // Enters a slave id, presses close and returns the error that the dialog shows.
+    static String refuseSlaveId(SettingsDialog general, String text) throws Exception
+    {
+        onEdt(() -> general.slaveIdField.setText(text));
+        click(general.closeButton);
+        return answer(ERROR, "OK");
+    }
+
+    // Enters a cycle time, presses close and returns the error that the dialog shows.
+    static String refuseCycleTime(SettingsDialog general, String text) throws Exception
+    {
+        onEdt(() -> general.cycleTimeField.setText(text));
+        click(general.closeButton);
+        return answer(ERROR, "OK");
+    }
+
+    // Enters the holding base and size, presses OK and returns the error that the dialog shows.
+    static String refuseHolding(AddressMappingDialog mapping, String base, String count) throws Exception
+    {
+        onEdt(() -> {
+            mapping.holdingRow.getBaseField().setText(base);
+            mapping.holdingRow.getCountField().setText(count);
+        });
+        click(mapping.okButton);
+        return answer(ERROR, "OK");
+    }
+
+    // Enters a port, presses close and returns the error that the dialog shows.
+    static String refusePort(SocketSettingsDialog socket, String text) throws Exception
+    {
+        onEdt(() -> socket.portField.setText(text));
+        click(socket.closeButton);
+        // The socket dialog's error title differs in case from ERROR, so it is written out here.
+        return answer("ModSlavesim: Error", "OK");
+    }
+
+    // Saves the settings to file and waits until the file is written.
+    static void saveSettings(File file) throws Exception
+    {
+        menu("File", "Save Settings");
+        choose("Loading/Saving Settings", file);
+        saved(file);
+    }
+
+    // Starts loading settings from file; the caller waits for the outcome.
+    static void loadSettings(File file) throws Exception
+    {
+        menu("File", "Load settings");
+        choose("Loading/Saving Settings", file);
+    }
+
     @Test
     void generalChecksSlaveIdAndCycleTimeAndSetsTracing() throws Exception
     {
-        menu("Settings", "General");
-        dialog("General Settings");
+        openSettings("General", "General Settings");
         SettingsDialog general = MainFrame.getSettingsDialog();
         // Out of range, zero, non-numeric and 40000 all give the same message; the bad value
         // serves as the assertion message.
         for (String bad : new String[] {"300", "0", "x", "40000"})
         {
-            onEdt(() -> general.slaveIdField.setText(bad));
-            click(general.closeButton);
-            assertEquals("Slave id: number required in range 1-255", answer(ERROR, "OK"), bad);
+            assertEquals("Slave id: number required in range 1-255", refuseSlaveId(general, bad), bad);
         }
         // An empty field has its own message.
-        onEdt(() -> general.slaveIdField.setText(""));
-        click(general.closeButton);
-        assertEquals("Slave id: value missing", answer(ERROR, "OK"));
+        assertEquals("Slave id: value missing", refuseSlaveId(general, ""));
         // The slave id is made valid so the cycle time is the next check to fail.
         onEdt(() -> general.slaveIdField.setText("7"));
-        onEdt(() -> general.cycleTimeField.setText(""));
-        click(general.closeButton);
-        assertEquals("CycleTime: value missing", answer(ERROR, "OK"));
-        onEdt(() -> general.cycleTimeField.setText("-1"));
-        click(general.closeButton);
-        assertTrue(answer(ERROR, "OK").startsWith("Cycle Time: Number required in range:"));
+        assertEquals("CycleTime: value missing", refuseCycleTime(general, ""));
+        assertTrue(refuseCycleTime(general, "-1").startsWith("Cycle Time: Number required in range:"));
         // 0.25 is accepted, and closing stores it along with id 7, which also reaches the Modbus
         // slave.
         onEdt(() -> general.cycleTimeField.setText("0.25"));
@@ -94,8 +143,7 @@
     @Test
     void addressMappingAppliesBasesAndSizesOrRestoresThem() throws Exception
     {
-        menu("Settings", "Address Mapping");
-        dialog("Address Mapping Settings");
+        openSettings("Address Mapping", "Address Mapping Settings");
         AddressMappingDialog mapping = MainFrame.getAddressMappingDialog();
         // OK without an edit keeps every base and size
         click(mapping.okButton);
@@ -105,8 +153,7 @@
         // The input space also keeps 65536 addresses.
         assertEquals(65536, spaces().getInputRegisters().getCount());
 
-        menu("Settings", "Address Mapping");
-        dialog("Address Mapping Settings");
+        openSettings("Address Mapping", "Address Mapping Settings");
         // Holding becomes 1000-1099 and input gets size 0. Coils start at 2000 with 32 addresses,
         // and byte swapping is switched on.
         onEdt(() -> {
@@ -128,24 +175,17 @@
 
         // 1010 lies inside 1000-1099.
         RegistersTest.addInt16("1010", "1");
-        menu("Settings", "Address Mapping");
-        dialog("Address Mapping Settings");
-        // Base 1020 would cover 1020-1119 and leave 1010 out. OK is refused, the stored base and
-        // the space both stay at 1000, and the dialog stays open.
-        onEdt(() -> mapping.holdingRow.getBaseField().setText("1020"));
-        click(mapping.okButton);
-        assertEquals("Address 1010 is not in any address space", answer(ERROR, "OK"));
+        openSettings("Address Mapping", "Address Mapping Settings");
+        // Base 1020 with size 100 would cover 1020-1119 and leave 1010 out. OK is refused, the
+        // stored base and the space both stay at 1000, and the dialog stays open.
+        assertEquals("Address 1010 is not in any address space", refuseHolding(mapping, "1020", "100"));
         assertEquals(1000, settings().getHoldingBase());
         assertEquals(1000, spaces().getHoldingRegisters().getBase());
         assertTrue(mapping.isShowing());
 
         // 65537 is one past the 65536 limit; a negative base gets the base message.
-        onEdt(() -> mapping.holdingRow.getCountField().setText("65537"));
-        click(mapping.okButton);
-        assertEquals("Size: value must be a number\n in range 0 - 65536", answer(ERROR, "OK"));
-        onEdt(() -> mapping.holdingRow.getBaseField().setText("-1"));
-        click(mapping.okButton);
-        assertTrue(answer(ERROR, "OK").startsWith("Base: value must be a number"));
+        assertEquals("Size: value must be a number\n in range 0 - 65536", refuseHolding(mapping, "1020", "65537"));
+        assertTrue(refuseHolding(mapping, "-1", "65537").startsWith("Base: value must be a number"));
     }
 
     @Test
@@ -154,8 +194,7 @@
         // Two int32 at 100 and 101 hold hex 12345678, one address each without word registers.
         RegistersTest.add("100", "2", "Integer 32-bit", "16", "12345678");
         waitUntil("registers", () -> Data.size() == 2);
-        menu("Settings", "32/64-bit Values");
-        dialog("32/64-bit Value Settings");
+        openSettings("32/64-bit Values", "32/64-bit Value Settings");
         BigValuesDialog big = MainFrame.getBigValuesDialog();
 
         // Bytes at 100 are 12 34 56 78. With little-endian set the test expects 56 78 12 34: the
@@ -183,8 +222,7 @@
     @Test
     void interfaceToMasterChoosesInterfaceAndPacketTypeUnlessConnected() throws Exception
     {
-        menu("Settings", "Interface to Master");
-        dialog("Interface to Master");
+        openSettings("Interface to Master", "Interface to Master");
         InterfaceDialog choice = MainFrame.getInterfaceDialog();
         // These combo choices reach Settings at once, with no close needed.
         onEdt(() -> {
@@ -206,20 +244,13 @@
     @Test
     void socketSettingsCheckThePort() throws Exception
     {
-        menu("Settings", "Socket");
-        dialog("Socket Settings");
+        openSettings("Socket", "Socket Settings");
         SocketSettingsDialog socket = MainFrame.getSocketSettingsDialog();
         for (String bad : new String[] {"70000", "0", "port"})
         {
-            onEdt(() -> socket.portField.setText(bad));
-            click(socket.closeButton);
-            // The socket dialog's error title differs in case from ERROR, so it is written out
-            // here.
-            assertEquals("Port id must be in range 1-65535", answer("ModSlavesim: Error", "OK"), bad);
+            assertEquals("Port id must be in range 1-65535", refusePort(socket, bad), bad);
         }
-        onEdt(() -> socket.portField.setText(""));
-        click(socket.closeButton);
-        assertEquals("Port: value missing", answer("ModSlavesim: Error", "OK"));
+        assertEquals("Port: value missing", refusePort(socket, ""));
         onEdt(() -> {
             // The host is stored trimmed of spaces, and 65535 is the highest port accepted.
             socket.hostField.setText(" 127.0.0.1 ");
@@ -234,8 +265,7 @@
     @Test
     void serialSettingsAreStored() throws Exception
     {
-        menu("Settings", "Serial");
-        dialog("Serial Settings");
+        openSettings("Serial", "Serial Settings");
         SerialSettingsDialog serial = MainFrame.getSerialSettingsDialog();
         // The values are stored as their combo text, so the getters return strings such as
         // "19200".
@@ -270,16 +300,13 @@
             MainFrame.getSettingsDialog().slaveIdField.setText("42");
             MainFrame.getSocketSettingsDialog().portField.setText("1502");
         });
-        menu("File", "Save Settings");
-        choose("Loading/Saving Settings", file);
-        saved(file);
+        saveSettings(file);
 
         // A second start brings back slave id 1, so the loaded 42 can be told apart from the old
         // state.
         start();
         assertEquals(1, settings().getSlaveId());
-        menu("File", "Load settings");
-        choose("Loading/Saving Settings", file);
+        loadSettings(file);
         // Loading updates Settings, the dialog fields, the holding space base and the model's
         // word-count flag.
         waitUntil("loaded", () -> settings().getSlaveId() == 42);
@@ -302,25 +329,21 @@
         menu("File", "Save Registers");
         choose("Loading/Saving Registers", registers);
         saved(registers);
-        menu("File", "Load settings");
         // A register file read as settings fails with the F2 format error, and the holding base
         // stays 0.
-        choose("Loading/Saving Settings", registers);
+        loadSettings(registers);
         assertTrue(answer("Loading Settings from File", "OK").startsWith("F2: Incorrect file format: "));
         assertEquals(0, settings().getHoldingBase());
 
         File far = new File(dir, "far.dat");
         settings().setHoldingBase(5000);
         settings().setInputBase(5000);
-        menu("File", "Save Settings");
-        choose("Loading/Saving Settings", far);
-        saved(far);
+        saveSettings(far);
         // The file has bases of 5000, while memory goes back to 0. Loading would move holding and
         // input to 5000 and leave register 100 outside, so the load is refused and base 0 is kept.
         settings().setHoldingBase(0);
         settings().setInputBase(0);
-        menu("File", "Load settings");
-        choose("Loading/Saving Settings", far);
+        loadSettings(far);
         assertEquals("Address 100 is not in any address space", answer(ERROR, "OK"));
         assertEquals(0, settings().getHoldingBase());
         assertEquals(0, spaces().getHoldingRegisters().getBase());
